LiveSessionsAdapter carries a loader row type and a way to remove the loader, but nothing can ever show it, and a screen gets no signal that the user has reached the end of the list. Long session lists therefore can't load page by page. A screen should be able to opt in to being asked for the next page near the end, choose how early, and have the loader shown until the page arrives or fails. An empty page ends the asking until the list is cleared. No session may be lost to the loader, and lists that don't opt in must behave as today.

The adapter is half prepared for paging. There is a loading view type, a flag called isLoading and a public removeLoadingItem, yet the flag is private, starts as false and is only ever assigned false. removeLoadingItem therefore always returns at its first line, and getItemViewType can never answer with the loader type. The missing half is a way to turn the loader on and something that tells a screen when to fetch.

The existing half also has an awkward assumption in it. getItemViewType treats position items.size - 1 as the loader, and removeLoadingItem removes the last entry of the list. That only works if a placeholder session has been appended beforehand. If I merely set the flag, the last real session would be drawn as a loader and then deleted when loading finished.

Six sessions make this concrete. Under the present condition, with the flag on, position 5 gets the loader type, getItemCount still says 6, and removal takes the sixth session out of the list. Under the condition I want, positions 0 to 5 remain data rows, position 6 is the loader, getItemCount says 7, and removing the loader leaves all six sessions in place.

So the loader becomes a row that exists only in the position arithmetic, one past the end of items. The alternative is to append an empty LiveSessionModel as a placeholder, which is what the present removal code seems to expect. I don't like it: items is publicly readable, so a fake session would leak to any code that walks or counts the list, and every such reader would have to know to skip it. Keeping the loader out of the list also makes the try and catch around removeAt unnecessary, because nothing is removed from the list any more.

For the signal I want a nullable callback that a screen sets, defaulting to null. A constructor parameter would be the other natural place, since the adapter takes its other options there. But any Java code that builds this adapter would have to pass the extra argument, and I can't rule out that such code exists. A settable property leaves every construction as it is. HomeActivity builds its adapters from a response list and WebinarSearchFragment feeds pages through addItems; neither sets the callback, so both keep what they get now.

Where to detect the end matters. Doing it in onBindViewHolder is tempting because the position is right there, but RecyclerView can bind rows ahead of time that the user never reaches, and a row coming back from its view cache is not bound again at all. The first would request pages too eagerly, and the second would make a retry after a failure unreliable. onViewAttachedToWindow fires when a row really appears, including a cached one, so it fits both cases.

That hook runs in the middle of a layout or scroll pass, and RecyclerView rejects notify calls during layout. Since the request starts by inserting the loader row, it has to be posted to the row's view and run afterwards. Several rows may post before the first request runs, so the posted function checks the state again: once the first has turned the loader on, the others find isLoading set and stop. It also stops on an empty list, which covers a clear that lands between the post and its execution.

How early to ask should be up to the screen. With a distance of 0, only the last session triggers the request. With ten sessions and a distance of 3, the threshold is 10 - 1 - 3, so position 6 is the first that asks, and position 5 does not. A negative distance would push the threshold past the last session and silence the callback, so I clamp it to zero in the setter. I keep 0 as the default because it is the least eager choice.

The adapter shows the loader before it invokes the callback, not after. If a screen already has the next page in memory and answers straight away, addItems then finds the loader on and takes it away. In the reverse order the loader would appear after the answer and stay there with nothing left to remove it.

addItems is the natural place to end a request, since a screen already hands its sessions over there. When the loader is on, it removes the loader first and then appends as it does now. With ten sessions and a page of five, the observers get a removal at position 10 followed by an insert of five at position 10, and the count goes from 11 to 10 to 15. Without a loader, the same call still reports only the insert of five at position 10.

An empty page needs a meaning, otherwise scrolling back to the end would ask for the same missing page again and again. I treat an empty list that arrives while the loader shows as the last page, and no more requests go out until clearItems. An empty list passed without a loader says nothing about paging and changes no state. The consequence is that a screen which calls removeLoadingItem itself before addItems hides the answer from this check, so the comment should tell callers to hand the page over directly.

A failed fetch is different from an empty one. The screen calls removeLoadingItem, which turns the flag off without marking the end, so the next time a row near the end comes into view the request goes out again. Rows already on screen should not be reported as newly attached by that removal, so I don't expect a tight loop of failing requests. If the whole list fits on the screen there is nothing to scroll back to, and for that case a screen can put the loader up itself and fetch again, which is one reason to make showing it public.

clearItems has to reset both pieces of state. If it left the loader flag on, a cleared list would report one row; if it left the end marker on, a new search would never page. The full refresh it already sends covers the vanished loader, so no separate removal is needed. One thing stays with the screen: a late answer to a request made before the clear still arrives through addItems, and the adapter has no means of telling it apart, so the screen should cancel or ignore such answers.

A test should pin down the counts and view types with six sessions and the loader on, and that the items list is identical before and after the loader comes and goes. It should also check that attaching several rows near the end gives one callback, that an empty page stops further ones until a clear, that a removal without a page allows another, and that an adapter with no callback never shows a loader by itself. The comments on items, on the view type and on removal describe the placeholder scheme, so they have to change along with the behaviour.

@@ -7,6 +7,8 @@
  * countdown timer that it keeps and the adapter cancels on recycle. A join tap goes through
  * loadZoomMeeting, which fetches meeting data and then starts one of two live-class activities,
  * while a finished recording opens a player on a built stream URL.
+ * Paged lists set loadMoreListener: when a row near the end appears, the adapter shows a loader row
+ * after the last session and asks for the next page, which the caller hands over with addItems.
  */
 package app.livesessions
 
@@ -56,16 +58,41 @@
     private val joinListener: SessionActionListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every position; the setter is private, so outside code changes it only
-     * through addItems, removeLoadingItem and clearItems, each of which sends the matching notify
-     * call.
+     * Backing list for every data position; the setter is private, so outside code changes it only
+     * through addItems and clearItems, each of which sends the matching notify call. The loader row
+     * is never an entry here, so the list holds real sessions only.
      */
     var items: ArrayList<LiveSessionModel> = items
         private set
     private val logTag = "AnyFeedLiveSessionItemAdapter"
     private val itemViewType = 1
     private val loadingViewType = 0
+    /**
+     * True while the loader row is shown. The loader sits one position past the last session, so
+     * the positions of the sessions are the same with and without it.
+     */
     private var isLoading = false
+    /**
+     * Set when a page request is answered with an empty list. No further page is requested until
+     * clearItems starts the list over.
+     */
+    private var isLastPageReached = false
+    /**
+     * Asked for the next page when a row near the end of the list appears; null, the default, turns
+     * paging off. The loader row is already showing when this is called. Answer with addItems, even
+     * if the page is empty, or with removeLoadingItem if the page could not be fetched. Set it
+     * before the list is shown, because rows already on screen are not checked again.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+    /**
+     * How many sessions before the last one the next page is requested. With 0 only the last
+     * session triggers the request; with 3 and ten sessions, position 6 is the first that does.
+     * Negative values count as 0.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     val sessionUtility: SessionUtility = SessionUtility.getInstance(activity)
     /**
      * Falls back to the string resource when SessionUtility has no stored symbol. Free or unpriced
@@ -455,12 +482,16 @@
     }
 
     /**
-     * Only the last position can be the loader, and only while isLoading is set. For example, with
-     * 6 items and loading, position 5 gets the loader type.
-     */
-    override fun getItemViewType(position: Int) = if (position == items.size - 1 && isLoading) loadingViewType else itemViewType
-
-    override fun getItemCount() = items.size
+     * Only the position right after the last session can be the loader, and only while isLoading is
+     * set. For example, with 6 sessions and loading, position 6 gets the loader type and positions
+     * 0 to 5 stay data rows.
+     */
+    override fun getItemViewType(position: Int) = if (isLoading && position == items.size) loadingViewType else itemViewType
+
+    /**
+     * Counts the sessions, plus the loader row while it is shown: 6 sessions and loading give 7.
+     */
+    override fun getItemCount() = if (isLoading) items.size + 1 else items.size
 
     /**
      * The loader type gets a MarginViewHolder. Every other position gets the same holder class,
@@ -494,6 +525,32 @@
     }
 
     /**
+     * Checks for the end of the list when a row really appears. Binding is the wrong moment for
+     * this: RecyclerView binds some rows ahead of time, and does not bind a cached row again when
+     * it scrolls back into view.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (loadMoreListener == null || isLoading || isLastPageReached) return
+        if (holder.layoutPosition < items.size - 1 - loadMoreDistance) return
+        // Rows are attached in the middle of a layout or scroll pass, when the adapter must not
+        // send notify calls. Posting moves the request to after that pass.
+        holder.itemView.post { requestNextPage() }
+    }
+
+    /**
+     * Shows the loader and asks the listener for a page. The state is checked again because several
+     * rows may have posted a request, or the list may have been cleared, before this runs. The
+     * loader goes first so that a listener answering at once finds it and takes it away.
+     */
+    private fun requestNextPage() {
+        val listener = loadMoreListener ?: return
+        if (isLoading || isLastPageReached || items.isEmpty()) return
+        addLoadingItem()
+        listener()
+    }
+
+    /**
      * Stops the countdown of a row leaving the screen, so a timer does not keep updating a view
      * that is about to show other data. Loader holders have no timer.
      */
@@ -509,35 +566,51 @@
 
     /**
      * Appends to the current list and notifies only the new range. For example, 10 items plus 5
-     * reports an insert of 5 starting at position 10.
+     * reports an insert of 5 starting at position 10. A loader that is showing is removed first,
+     * and an empty list arriving at that moment marks the last page. Pass a page straight here
+     * without calling removeLoadingItem before, or an empty one is not recognised as the last.
      */
     fun addItems(itemList: ArrayList<LiveSessionModel>) {
+        if (isLoading) {
+            isLastPageReached = itemList.isEmpty()
+            removeLoadingItem()
+        }
         val insertStart = items.size
         items.addAll(itemList)
         notifyItemRangeInserted(insertStart, itemList.size)
     }
 
     /**
-     * Removes the loader row (the last) while one is shown and clears isLoading; without one it
-     * does nothing. On an empty list removeAt(-1) throws and is swallowed, so only the flag changes.
+     * Shows the loader row after the last session; does nothing while one is already shown. Paged
+     * lists get this by themselves, but a screen may also call it for a fetch it starts on its own,
+     * such as the first page.
+     */
+    fun addLoadingItem() {
+        if (isLoading) return
+        isLoading = true
+        notifyItemInserted(items.size)
+    }
+
+    /**
+     * Removes the loader row while one is shown and clears isLoading; without one it does nothing.
+     * The sessions are left alone. After a failed page this is the whole answer: the page is
+     * requested again the next time a row near the end appears.
      */
     fun removeLoadingItem() {
         if (!isLoading) return
         isLoading = false
-        val position = items.size - 1
-        try {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-        } catch (ignored: Exception) {
-        }
+        notifyItemRemoved(items.size)
     }
 
     /**
      * Swaps in a new empty list instead of clearing the old one, so a list the caller passed in
-     * keeps its contents. A full refresh follows because every position is gone.
+     * keeps its contents. The loader row goes too, and paging may start again from the first page.
+     * A full refresh follows because every position is gone.
      */
     fun clearItems() {
         items = ArrayList()
+        isLoading = false
+        isLastPageReached = false
         notifyDataSetChanged()
     }
 
